In the support chat, a received file's state event says which row and document it concerns, but nothing connects it to the `ChatFileDocument` in that row. Each consumer has to translate the event class into a `FileProgressState`, find the document and overwrite `progress` itself, so a late "in progress" report can undo a finished download.

The chat model should be able to take such an event, update the right document and tell the caller which row to redraw, if any. Repeated, late or unmatched events must change nothing. Existing constructors and properties must keep working as they do now.

A received file's download is described twice here, and the two descriptions never meet. `ChatFileDocument` holds a `progress` of type `FileProgressState`, while `FileDone`, `FileInProgress` and `FileNotStarted` each carry a `uuid` and a `documentId`. The three events match the three enum constants one to one, but only by name. None of them exposes a `FileProgressState`, and their shared parent `DocumentLocation` has no members at all, so code holding a `DocumentLocation` cannot read even the `uuid` without first checking the concrete class.

Any consumer therefore has to branch on three classes, choose the matching constant, find the row, find the document and assign `progress`. That assignment is unguarded, because `progress` is a plain `var`. Suppose row "m1" has document "d1" in state `DONE`, and a delayed `FileInProgress("m1", "d1")` arrives. A consumer that simply copies the event's meaning into `progress` sets it back to `IN_PROGRESS`, and the row then claims to be loading a file that is already there.

I start with the events. A sealed `DocumentProgressEvent` between `DocumentLocation` and the three classes holds `uuid`, `documentId` and a `state`, and each subclass passes its own constant. `DocumentLocation` itself stays abstract and empty, because its comment says it also covers where a file was saved, and a saved location has no progress. Putting `state` on `DocumentLocation` would force a meaningless value on that case. The constructors of the three events still take the same two strings, and both properties are inherited under the same names, so existing construction, type checks and reads still compile.

The rule for which moves are allowed belongs to `FileProgressState`, since it depends on nothing but the two states. From `NOT_STARTED` or `IN_PROGRESS`, any different state is accepted. That includes `IN_PROGRESS` to `NOT_STARTED`, which a failed or cancelled download probably needs. From `DONE`, only `NOT_STARTED` is accepted, so a file can be offered again but cannot slip back to loading. The cost is that a repeated download of a finished file must report `NOT_STARTED` before `IN_PROGRESS`. I accept that, because without it a late event and a genuine restart look identical.

I considered putting the rule into a custom setter on `progress`, but that would silently reject assignments that work today. Existing code that sets the property directly should get exactly what it asks for. So `progress` remains an ordinary `var`, and the guarded path is a separate `moveTo` on `ChatFileDocument`, which returns whether anything changed. It leaves `file` alone, because the event carries no file and the model should not guess one. Whoever has the downloaded file still has to assign it.

`ChatFileItemUi` then resolves the document by its id and applies the event, and it refuses an event whose `uuid` is not its own. An extension on `List<ChatItem>` finds the row and returns its position, or -1 when there is nothing to redraw. A position is more useful than a Boolean here, since `ChatEventHandler` inserts rows such as `Loading` into its adapter's item list by index. For the same reason the result holds only for the list as it is at the time of the call, so the caller should use it before inserting or removing rows.

Take a list with a text row "m0" followed by a file row "m1", whose documents "d1" and "d2" are both `NOT_STARTED`. Applying `FileInProgress("m1", "d2")` gives position 1, sets "d2" to `IN_PROGRESS` and leaves "d1" alone. Applying the same event again gives -1, because the state does not differ. In the earlier example, the late `FileInProgress` for the finished "d1" also gives -1, and the document stays `DONE`.

The unmatched cases need no exception. A row may not be in the list yet, for instance because its page has not been read, and an event may name a document that the row does not have. Both end in -1 with nothing touched. The search considers only `ChatFileItemUi` rows, so another kind of row with the same `uuid` cannot hide the file row. The collector of these events still has to adopt the new call, and until it does, its behaviour is as before.

A test should pin down all nine pairs of states for the transition rule, since that rule is what protects a finished download. It should also check the returned position for a match behind other rows, and -1 for a repeated event, an unknown row and an unknown document. One more assertion should confirm that each of the three event classes reports its own constant, because swapped constants would compile without complaint.

@@ -8,7 +8,17 @@
  */
 
 /** A received file's download state. */
-enum class FileProgressState { NOT_STARTED, IN_PROGRESS, DONE }
+enum class FileProgressState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    DONE;
+
+    /** Whether a file may go from this state to [next]: a finished download never goes back to a running one. */
+    fun canMoveTo(next: FileProgressState): Boolean = when (this) {
+        NOT_STARTED, IN_PROGRESS -> next != this
+        DONE -> next == NOT_STARTED
+    }
+}
 
 /** One row of the conversation; [key] ties an outgoing row to the typing indicator that it replaces. */
 abstract class ChatItem(val uuid: String, open val text: String = "", open val key: String? = null) {
@@ -32,10 +42,27 @@
 class Loading : ChatItem("loading")
 
 /** A file of the chat: its document on the chat server and, once downloaded, the file. */
-class ChatFileDocument(val documentId: String, var file: FileSource?, var progress: FileProgressState = FileProgressState.NOT_STARTED)
+class ChatFileDocument(val documentId: String, var file: FileSource?, var progress: FileProgressState = FileProgressState.NOT_STARTED) {
+    /** Moves the download to [next] if its state allows that; returns whether [progress] changed. */
+    fun moveTo(next: FileProgressState): Boolean {
+        if (!progress.canMoveTo(next)) return false
+        progress = next
+        return true
+    }
+}
 
 /** A message with the files that an agent sent. */
-class ChatFileItemUi(uuid: String, text: String, val files: List<ChatFileDocument>) : ChatItem(uuid, text)
+class ChatFileItemUi(uuid: String, text: String, val files: List<ChatFileDocument>) : ChatItem(uuid, text) {
+    /** The row's document of that id, or null if the row has none. */
+    fun document(documentId: String): ChatFileDocument? = files.firstOrNull { it.documentId == documentId }
+
+    /** Applies [event] to the document that it names; returns whether the row changed. */
+    fun applyProgress(event: DocumentProgressEvent): Boolean {
+        if (event.uuid != uuid) return false
+        val document = document(event.documentId) ?: return false
+        return document.moveTo(event.state)
+    }
+}
 
 /** The agent joined (its name) or left. */
 sealed class AgentEvent
@@ -56,9 +83,12 @@
 
 /** A received file's state (ChatEventHandler's FileEvent), or where it was saved (DocumentPath). */
 abstract class DocumentLocation
-class FileDone(val uuid: String, val documentId: String) : DocumentLocation()
-class FileInProgress(val uuid: String, val documentId: String) : DocumentLocation()
-class FileNotStarted(val uuid: String, val documentId: String) : DocumentLocation()
+
+/** The [state] that the document [documentId] of the row [uuid] has reached. */
+sealed class DocumentProgressEvent(val uuid: String, val documentId: String, val state: FileProgressState) : DocumentLocation()
+class FileDone(uuid: String, documentId: String) : DocumentProgressEvent(uuid, documentId, FileProgressState.DONE)
+class FileInProgress(uuid: String, documentId: String) : DocumentProgressEvent(uuid, documentId, FileProgressState.IN_PROGRESS)
+class FileNotStarted(uuid: String, documentId: String) : DocumentProgressEvent(uuid, documentId, FileProgressState.NOT_STARTED)
 
 /** A file to open. */
 class UriFileUi(val uri: Uri)
@@ -81,3 +111,13 @@
 
     override suspend fun emit(value: T) = handleEvent(value)
 }
+
+/**
+ * Applies a received file's [event] to its row of the conversation. Returns the position of the row to
+ * redraw, or -1 if nothing changed: no such row or document, or a state that the file cannot move to.
+ */
+fun List<ChatItem>.applyFileProgress(event: DocumentProgressEvent): Int {
+    val position = indexOfFirst { it is ChatFileItemUi && it.uuid == event.uuid }
+    val row = getOrNull(position) as? ChatFileItemUi ?: return -1
+    return if (row.applyProgress(event)) position else -1
+}
